A font mapping ties an alias to several font names, but all it can give back is the full list or the full semicolon-separated string. Nothing says which names can be used on a given machine, so each caller has to match them against the fonts present itself. Let a mapping, given the names of the installed fonts, report which of its own names are among them, as a list, as the usual semicolon string and as a single best choice. Ignore case, keep the mapping's order, list each font once. Existing results and saved XML must not change.

An alias with several font names only makes sense if something later chooses among them. Today the mapping takes no part in that choice. getFontNamesList returns fontNames_ as it is, and getFontNames wraps the joined form of the same list in a VisuString. Both describe what was configured, and neither can say what is usable on the machine at hand.

The documentation leaves a related gap. The class comment speaks of a list of font names, and the constructor comment only requires that the list is not null. Neither says that position matters. A list of alternatives is most naturally read as best first, and that is probably how mappings are written already, but a method that picks one name has to rely on it openly. So I state the order of preference in the class comment and on the constructor parameter.

The matching belongs here because the mapping owns both the names and their order. The text utilities ask a mapping for getFontNames and work with the resulting VisuString, so a caller of that sort would want the narrowed result in the same form. Other callers will want a list to walk through, or just one name. I therefore offer all three, with the list as the single place where matching happens and the other two derived from it.

The mapping could ask the platform for its fonts through the AWT graphics environment, but I prefer that the caller passes the installed names in. Which fonts count as installed depends on whatever draws the text, and that is not necessarily AWT. Passing a collection also keeps a small value class free of a slow system query, and lets a test supply three names instead of depending on the fonts of the build machine.

Case needs a decision. Someone writing a mapping by hand may well type arial where the system reports Arial, and treating those as different fonts would make the feature fail for a trivial reason. I index the installed names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, each name mapped to itself, so a lookup ignores case and yields the installed spelling. Returning that spelling is deliberate, since a later consumer may compare names exactly. If the installed collection holds two names that differ only by case, the first one it yields is kept, which is at least predictable for an ordered collection.

Take a mapping with the alias Sans and the names helvetica, Arial, ARIAL and Verdana, on a machine whose installed names are Arial, Courier New and Verdana. At present getFontNames gives helvetica;Arial;ARIAL;Verdana whatever the machine has, and the caller has to work out the rest. With the new query the list is Arial, Verdana, the string is Arial;Verdana and the single choice is Arial. The helvetica entry drops out because nothing matches it, and ARIAL adds nothing because it leads to the same installed name as the entry before it. A LinkedHashSet gives exactly that: first position wins and repeats vanish.

When the same mapping meets a machine that has only Courier New, the list is empty, the string is empty and the single choice is null. I considered falling back to the first configured name, but that would make a missing font look like a found one. The caller is the one that knows its default font, so the mapping reports plainly that there is no match and the comment says so.

The semicolon form needs some care. getFontNamesAsString walks fontNames_ directly, so it cannot join a narrowed list. Writing a second loop would leave two versions of a format that getXMLDelegate also depends on, since it writes the names back in the form readList parses. I turn the private method into a static joinNames that takes the list to join, and have getFontNames, the new installed variant and getXMLDelegate all go through it. With fontNames_ as the argument it walks the same names in the same order, so Arial and Helvetica still come out as Arial;Helvetica in the VisuString and in the XML attribute.

Keeping the answer inside the mapping is tempting and would be wrong. The constructor keeps the given list rather than copying it, so later changes to that list show through, and a stored answer would go stale without notice. The installed names can also differ from call to call. Each query therefore works from the current state and returns a new list, which the caller may change without touching the mapping. Font lists are short, and the cost is mostly in indexing the installed names.

Matching is on the whole name apart from case. An entry that carries a style or other suffix after the family name will not match a plain family name. Whether existing mappings contain such entries still has to be checked. I would rather not guess at a suffix syntax here, because a wrong guess could silently select the wrong font. A caller who uses such names can pass installed names written in the same form.

For callers nothing changes unless they ask for the new information. The public getFontNames and getFontNamesList keep their signatures and results, and getXMLDelegate still fills the alias and the names from the whole mapping, never from a narrowed one. That last point matters: saving settings on a machine with few fonts must not lose names that are useful elsewhere. The only name that disappears is a private one.

A test should pin down the example above in all three forms, including the installed spelling and the single entry for the repeated name. It should reverse the installed collection and expect the same result, because the mapping's order decides and not the system's. It should cover the case with no match, with an empty list, an empty string and null. Finally it should run a query and then check that getFontNames and the names in the XML delegate still hold every configured name, missing fonts included.

@@ -3,12 +3,21 @@
 import com.torvevia.visualization.common.internal.IXMLDelegator;
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLFontMapping;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A mapping between an alias and a list of font names.
+ * <p>
+ * The font names are alternatives listed in order of preference. As not all of them need to exist
+ * on a given machine, the mapping can be matched against the names of the installed fonts.
  */
 public final class FontMapping implements IXMLDelegator {
 
@@ -25,7 +34,8 @@
     /**
      * Creates a new font mapping.
      * @param alias The alias. Must not be <code>null</code>.
-     * @param fontNames The list of font names. Must not be <code>null</code>.
+     * @param fontNames The list of font names, the preferred one first. Must not be
+     * <code>null</code>.
      */
     public FontMapping(final String alias, final List<String> fontNames) {
         // The list is kept as given, not copied, so later changes to it show through this mapping.
@@ -70,21 +80,72 @@
     }
 
     /**
+     * Returns the font names of this mapping that are installed, in the order of this mapping.
+     * Names are compared without regard to case. Each installed font is returned once, spelled as
+     * in <code>installedNames</code>.
+     * @param installedNames The names of the installed fonts. Must not be <code>null</code> nor
+     * contain <code>null</code>.
+     * @return a new list of the installed font names, empty if none is installed.
+     */
+    public List<String> getInstalledFontNamesList(final Collection<String> installedNames) {
+        final Map<String, String> installed =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : installedNames) {
+            // If installed names differ only by case, the first one is kept.
+            if (!installed.containsKey(name)) {
+                installed.put(name, name);
+            }
+        }
+        // The set keeps the order of this mapping and drops repeated names.
+        final Set<String> found = new LinkedHashSet<String>();
+        for (String name : fontNames_) {
+            final String installedName = installed.get(name);
+            if (installedName != null) {
+                found.add(installedName);
+            }
+        }
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Returns the preferred font name of this mapping among the installed ones.
+     * @param installedNames The names of the installed fonts. Must not be <code>null</code> nor
+     * contain <code>null</code>.
+     * @return the first installed font name, or <code>null</code> if none is installed.
+     */
+    public String getPreferredFontName(final Collection<String> installedNames) {
+        final List<String> found = getInstalledFontNamesList(installedNames);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
      * Returns the font names as a semi-colon separated {@link VisuString}.
      * @return the font names.
      */
     public VisuString getFontNames() {
-        return new VisuString(getFontNamesAsString());
+        return new VisuString(joinNames(fontNames_));
     }
 
     /**
-     * Returns a semi-colon separated list of font names.
-     * @return The list of font names.
+     * Returns the installed font names as a semi-colon separated {@link VisuString}.
+     * @param installedNames The names of the installed fonts. Must not be <code>null</code> nor
+     * contain <code>null</code>.
+     * @return the installed font names, empty if none is installed.
+     * @see #getInstalledFontNamesList(Collection)
      */
-    private String getFontNamesAsString() {
+    public VisuString getInstalledFontNames(final Collection<String> installedNames) {
+        return new VisuString(joinNames(getInstalledFontNamesList(installedNames)));
+    }
+
+    /**
+     * Joins font names into a semi-colon separated string.
+     * @param names The font names to join.
+     * @return The joined font names.
+     */
+    private static String joinNames(final List<String> names) {
         StringBuilder list = new StringBuilder();
         int i = 0;
-        for (String name : fontNames_) {
+        for (String name : names) {
             // A separator goes before every name but the first, e.g. ["Arial", "Helvetica"] gives
             // "Arial;Helvetica".
             if (i != 0) {
@@ -122,7 +183,7 @@
         final XMLFontMapping xml = new XMLFontMapping();
         xml.m_a_alias = alias_;
         // Written back in the same semicolon form that readList parses.
-        xml.m_a_fontNames = getFontNamesAsString();
+        xml.m_a_fontNames = joinNames(fontNames_);
         return xml;
     }
 
